When a join is built from column names, the name is matched case-insensitively and the first matching column silently wins. If a table has two columns whose names differ only in case, the join may use the wrong one. Such a name should be rejected as ambiguous.

Today `newJoin` resolves both column names through the private `column` helper before it builds the condition. `column` walks the table's columns and compares each `getSasName()` with the requested name using `equalsIgnoreCase`. It returns the first hit, and throws `MetadataException` only when nothing matches.

That is fine as long as names are unique regardless of case. A table can, however, carry two columns such as CustId and CUSTID, for example from a case-preserving library. Then the request "custid" quietly picks whichever comes first in `getColumns()`. The join condition would rest on iteration order rather than on what the caller meant, and nothing signals the problem.

I could switch to an exact, case-sensitive match first and fall back to case-insensitive. That would change what current callers get, because today "custid" finds CUSTID, and the comment in `newJoin` promises exactly that. So I keep case-insensitive matching and make it strict. `column` now scans the whole column list, remembers the first match, and throws `MetadataException` naming both conflicting columns when a second one matches. An unknown name still throws the same "No column ... in ..." message as before. Because both columns are resolved before the `JoinImpl` is made, an ambiguous name also leaves the map unchanged, just as an unknown name does. I update the comment in `newJoin` to say so. Example: columns CustId and CUSTID with leftColumn "custid" today yield CustId. Under the new lines this throws "Column name custid is ambiguous in T: it matches both CustId and CUSTID". A table with only CUSTID still yields CUSTID for "custid".

A test should pin three cases. A single case-differing match still resolves. Two case-variant columns make `newJoin` throw `MetadataException`, and no join is added to the map. An absent name keeps its existing message. The loop now runs to the end of the column list unless a second match throws, which costs nothing noticeable for table-sized lists.

@@ -76,9 +76,9 @@
 	 * names of the two tables).
 	 */
 	public Join newJoin(DataSourceTable left, DataSourceTable right, JoinType type, String leftColumn, String rightColumn) throws MetadataException {
-		// Both columns are resolved before the join is built, so an unknown name throws
-		// MetadataException and nothing is added. Example: leftColumn "custid" matches a column
-		// named CUSTID.
+		// Both columns are resolved before the join is built, so an unknown or ambiguous name
+		// throws MetadataException and nothing is added. Example: leftColumn "custid" matches a
+		// column named CUSTID, but is ambiguous if the table also has a column named CustId.
 		SimpleConditionalExpression_Comparison condition = new SimpleConditionalExpression_Comparison(
 				column(left, leftColumn), ComparisonOperator.COMPARE_EQ, column(right, rightColumn));
 		Join join = new JoinImpl(this, left, right, type, condition);
@@ -88,13 +88,20 @@
 	}
 
 	private static QualifiedColumn column(DataSourceTable table, String name) throws MetadataException {
+		QualifiedColumn found = null;
 		for (Iterator i = table.getColumns().iterator(); i.hasNext();) {
 			QualifiedColumn c = (QualifiedColumn) i.next();
-			// Matches names case-insensitively and returns the first column found.
-			if (c.getSasName().equalsIgnoreCase(name))
-				return c;
+			// Matches names case-insensitively; a name that matches two columns is ambiguous.
+			if (c.getSasName().equalsIgnoreCase(name)) {
+				if (found != null)
+					throw new MetadataException("Column name " + name + " is ambiguous in " + table.getSasName()
+							+ ": it matches both " + found.getSasName() + " and " + c.getSasName());
+				found = c;
+			}
 		}
-		throw new MetadataException("No column " + name + " in " + table.getSasName());
+		if (found == null)
+			throw new MetadataException("No column " + name + " in " + table.getSasName());
+		return found;
 	}
 
 	/** The map itself holds the items. */
